The recovery tracker keeps no notion of whether a run is actually in progress. A second onEnd after a run has finished still sends a report. That report has no START step and carries the previous run's count, retry times and database version. Events added after a run ends are silently kept for such a bogus report. A new onStart during an unfinished run throws that run away without trace. The tracker is also shared across threads with no locking. Reports should only describe real runs, and an interrupted run should leave a visible mark in the next one.

The tracker is a singleton that collects one list of events per run. onStart resets the fields, clears mEvents and adds START. onEvent appends anything it is given. onEnd appends the summary events and calls commit, which builds the parameter map, sends it through StatisticsUtils and clears mEvents. Nothing in this flow records whether a run is open. The only hint of one is mStartMills, which onStart sets and onEnd zeroes, and it is used only to decide whether a TIME_COST event is added.

That gap has concrete effects. Take a run that ends, then a second onEnd(context, false, "exc:...") with no onStart in between. The error handler has both a success and a failure onEnd, so this can probably happen on some path. commit has already cleared mEvents, and mStartMills is 0. onStart has not run again, so mDatabaseVersion, mCount, mRetryTimes and mContactsForAccounts still hold the earlier run's values. The second onEnd then builds the flow 80[v]95[2]100[exc:...], where v is the old version. isStatisticsNeeded filters out codes 80 and 95, which leaves one step, END. One is not EVENT_SIZE, so the report goes out. Its count, retry_times and account_contacts belong to a run that has already been reported, and its total_time is 0. The report is misleading, not just redundant.

Events that arrive between an onEnd and the next onStart are also kept. They are lost when onStart clears the list, or worse, they are sent by a stray onEnd as described above. Events that arrive before any onStart are thrown away by that onStart anyway. So keeping events outside a run never produces a useful report.

The third case is onStart arriving while a run is still open. The recovery helper starts runs with a "1" or "0" marker, and the database error handler starts its own run tagged with pid and tid. A corruption handled in the middle of a recovery would probably start a second run over the first. Today the first run's events are cleared without a trace. If the new run then goes START, CHECK, END, nothing is reported at all. So a recovery that was cut short leaves no evidence.

I want an explicit run state. A new field, mRunOpen, becomes true at the end of onStart and false at the start of onEnd. onEvent drops its event with a warning when no run is open. onEnd returns early with a warning when no run is open, so the stray second onEnd reports nothing and leaves the fields alone. I also add a small public isRunOpen accessor, so a caller can check before deciding whether to start a run. Nothing existing depends on it.

For the interrupted run, I considered committing the unfinished run from onStart. onStart has no Context, though, and its signature is used by several callers, so that route would ripple outward. Instead, onStart builds a short summary of the open run before clearing the list and adds it to the new run as an EXCP event after START. The summary is "unfinished:" plus the number of events collected and the last event code. EXCP is already a code callers pass with free text, so the flow string keeps its code[extra] format and no new code value appears on the server side. An extra EXCP step also keeps the new run's steps from being exactly START, CHECK, END, so isStatisticsNeeded reports it even if the rest is clean. That is intended: an abandoned run should not disappear.

Here is an example under the new lines. Take onStart("0") and onEvent(10, "recoverFromOld"), then onStart("1:123,456") from the error handler. The new run begins with 0[1:123,456]25[unfinished:2,10]. With CHECK and a successful end, the steps are START, EXCP, CHECK, END, which is four, so the report is sent. Under the present lines the same sequence yields three steps, START, CHECK, END, and no report at all.

The summary stays deliberately short. The whole previous flow could be long, because callers put substrings of failure lists into their extras. A count and a last code are enough to tell a run that just started from one that was deep in its steps. describeUnfinished also handles an empty list with "unfinished:0", even though an open run always holds at least START.

For threading, the class comment admits there is no locking, while the error handler logs pid and tid, which suggests calls from different threads. The fields change together: onStart resets six of them and onEnd reads all of them. A concurrent list would not keep them consistent. So every public method becomes synchronized on the instance, the setters included, and commit runs inside onEnd's lock. StatisticsUtils.addCommonUserAction is therefore called while holding the lock. That is probably a quick hand-off, but it should be checked that it never calls back into the tracker. A separate lock object would work just as well, but synchronized methods are the least intrusive way to do this in this class.

The behaviour after a failed commit still works. The exception is only logged and mEvents is left as it is, but mRunOpen is already false by then. Later onEvent and onEnd calls neither grow that list nor report it, and the next onStart clears it without treating it as unfinished, because the run was closed. I update that comment in onEnd to say so.

Several comments become false and need mending. The header must describe the run state, the locking, the dropped events and the unfinished-run marker. The mStartMills comment talks about a second onEnd recording no time cost, which no longer happens because such an onEnd returns early. I keep the mStartMills != 0 check in onEnd anyway, since it costs nothing. The onStart Javadoc gains a sentence about the EXCP marker. isStatisticsNeeded, getKeySyncFlow, the parameter keys and the ordering of the summary events stay exactly as they are.

Existing call sites keep compiling. The method signatures are unchanged, synchronized is invisible to Kotlin and Java callers, and INSTANCE stays a public field. The observable differences are the ones the task asks for. Events and onEnd calls outside a run are ignored, and an interrupted run makes the following run report an EXCP step.

A test should pin down four things. First, onEnd without a prior onStart must not reach StatisticsUtils. Second, a second onEnd after a completed run must not reach it either. Third, an onEvent after onEnd must not appear in the next run's flow. Fourth, onStart twice with one STEP in between must produce a flow starting with 0[...]25[unfinished:2,10]. Alongside these, a clean START, CHECK, END run should still produce no report, and isStatisticsNeeded can be tested directly as before, since it is package-visible and static.

@@ -1,10 +1,13 @@
 /*
  * Collects one ordered list of events for a single backup or restore run and reports it as one
- * statistics action when the run ends. onStart resets every field and records START, callers then
- * add events through onEvent and the setters, and onEnd appends summary events before commit sends
- * them. All state lives on the shared INSTANCE with no locking, so one run must finish before the
- * next onStart. If onStart was never called, mStartMills stays 0 and no time cost is recorded. A
- * run whose steps reduce to START, CHECK, END is not reported.
+ * statistics action when the run ends. onStart resets every field, records START and opens the
+ * run, callers then add events through onEvent and the setters, and onEnd closes the run and
+ * appends summary events before commit sends them. All state lives on the shared INSTANCE and
+ * every public method locks it, so calls from different threads do not interleave inside one
+ * method. Events passed to onEvent while no run is open are dropped, and onEnd without an open
+ * run reports nothing. If onStart is called while a run is still open, the unfinished run is
+ * discarded and the new run carries an EXCP event describing it, which makes the new run reported.
+ * A run whose steps reduce to START, CHECK, END is not reported.
  */
 package com.galdavik.recovery;
 
@@ -135,8 +138,7 @@
     public static final RecoveryTracker INSTANCE = new RecoveryTracker();
 
     /**
-     * Set by onStart and zeroed by onEnd, so a second onEnd without a new onStart records no time
-     * cost.
+     * Set by onStart and zeroed by onEnd; onEnd only records a time cost while it is non-zero.
      */
     private long mStartMills;
     private int mCount;
@@ -144,11 +146,17 @@
     private long mDatabaseVersion;
     private String mContactsForAccounts;
 
-    public void setDatabaseVersion(long version) {
+    /**
+     * True between onStart and the matching onEnd; guarded by the instance lock like every other
+     * field.
+     */
+    private boolean mRunOpen;
+
+    public synchronized void setDatabaseVersion(long version) {
         mDatabaseVersion = version;
     }
 
-    public void setRecoveryCount(int count) {
+    public synchronized void setRecoveryCount(int count) {
         mCount = count;
     }
 
@@ -156,11 +164,11 @@
      * Stores the map's toString form, for example {a=3}, which is sent as is under
      * account_contacts.
      */
-    public void setContactsForAccounts(HashMap<String, Integer> accountContacts) {
+    public synchronized void setContactsForAccounts(HashMap<String, Integer> accountContacts) {
         mContactsForAccounts = accountContacts.toString();
     }
 
-    public void setRetryTimes(int retryTimes) {
+    public synchronized void setRetryTimes(int retryTimes) {
         this.mRetryTimes = retryTimes;
     }
 
@@ -168,15 +176,18 @@
      * Only sets a flag; the EXCP event is added once in onEnd however many rows had a null
      * mimetype.
      */
-    public void setHasNullMimetype() {
+    public synchronized void setHasNullMimetype() {
         mHasNullMimetype = true;
     }
 
     /**
      * Sentinels -1 for database version and count show in the report when the setters were not
-     * called during this run.
-     */
-    public void onStart(String log) {
+     * called during this run. If the previous run was never ended, its events are dropped and the
+     * new run records an EXCP event right after START that summarises it.
+     */
+    public synchronized void onStart(String log) {
+        // Describe a run that never reached onEnd before its events are cleared.
+        final String unfinished = mRunOpen ? describeUnfinished(mEvents) : null;
         mStartMills = System.currentTimeMillis();
         mDatabaseVersion = -1;
         mCount = -1;
@@ -185,17 +196,45 @@
         mHasNullMimetype = false;
         mEvents.clear();
         mEvents.add(new Event(ICode.START, log));
-    }
-
-    public void onEvent(int eventCode, String extraInfo) {
+        if (unfinished != null) {
+            Log.w(TAG, "onStart while a run is open: " + unfinished);
+            mEvents.add(new Event(ICode.EXCP, unfinished));
+        }
+        mRunOpen = true;
+    }
+
+    /**
+     * Adds one event to the open run; an event arriving while no run is open is dropped, since it
+     * would otherwise be cleared by the next onStart or sent with a stray onEnd.
+     */
+    public synchronized void onEvent(int eventCode, String extraInfo) {
+        if (!mRunOpen) {
+            Log.w(TAG, "onEvent without an open run, dropped: " + eventCode);
+            return;
+        }
         mEvents.add(new Event(eventCode, extraInfo));
     }
 
     /**
+     * Whether onStart has opened a run that onEnd has not yet closed.
+     */
+    public synchronized boolean isRunOpen() {
+        return mRunOpen;
+    }
+
+    /**
      * Summary events are appended in a fixed order, EXCP if flagged, DATABASE_VERSION, TIME_COST
-     * if started, VERSION, then END, so END is always the last entry of the flow string.
-     */
-    public void onEnd(Context context, boolean success, String reason) {
+     * if started, VERSION, then END, so END is always the last entry of the flow string. Without
+     * an open run nothing is appended or reported, so a repeated onEnd does not send the previous
+     * run's fields a second time.
+     */
+    public synchronized void onEnd(Context context, boolean success, String reason) {
+        if (!mRunOpen) {
+            Log.w(TAG, "onEnd without an open run, ignored: " + reason);
+            return;
+        }
+        mRunOpen = false;
+
         if (mHasNullMimetype) {
             mEvents.add(new Event(ICode.EXCP, "mimetype has null"));
         }
@@ -215,7 +254,8 @@
         mEvents.add(new Event(ICode.END, success ? "0" : reason));
 
         // A failure while reporting is only logged, so onEnd never throws from commit; mEvents is
-        // then left as is until the next onStart.
+        // then left as is until the next onStart, and since the run is already closed later
+        // onEvent and onEnd calls do not add to it.
         try {
             commit(context, success, totalTime);
         } catch (Exception e) {
@@ -294,4 +334,16 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Summarises a run that was still open when onStart came again, as the number of events it
+     * had collected and the code of its last event, for example unfinished:2,10 for START
+     * followed by one STEP.
+     */
+    private static String describeUnfinished(List<Event> events) {
+        if (events.isEmpty()) {
+            return "unfinished:0";
+        }
+        return "unfinished:" + events.size() + "," + events.get(events.size() - 1).mEventCode;
+    }
 }
